Management keeps its five filing dates (ApplyDate, ThroughDate, AcceptDate, AuditingDate, CreateDate) as raw text. Every screen that sorts filings or compares two dates has to parse that text itself. Comparing the strings directly gives wrong orders as soon as the layout varies, and a malformed or impossible date just goes along as text. The record should be able to give each date as a real point in time, or say clearly that it cannot be read. It should also offer a standard ordering of filings by application date and by creation date, with unreadable dates kept apart from valid ones.

Today the class is a plain holder. Each of the five date fields is a String with a getter that returns exactly what was stored. The comment over the date block already says so: ordering or comparing dates needs parsing by the caller, and a malformed value is stored as given. So the record knows nothing about time. Any list of filings that should run oldest to newest, or any check of whether AuditingDate falls after ApplyDate, has to parse the strings again in the screen that needs it.

The easy way to skip that parsing is to compare the strings themselves, and that only works while every value has the same zero-padded layout. Take ApplyDate "2019/3/5" on one record and "2019-03-10" on another. Compared as text, the second sorts first, because '-' comes before '/' in character order, so March 10 lands ahead of March 5. Under the new code, "2019/3/5" matches the "yyyy/MM/dd" layout. SimpleDateFormat accepts a one-digit month and day when a delimiter or the end of the text follows, so this reads as 5 March 2019, and "2019-03-10" reads as 10 March 2019. The order comes out right.

The fields must stay what they are. LitePal maps every instance field to a column, and the class comment warns that a field change alters the stored table. So I add no fields and change no field type. The text stays the stored truth. Parsing happens on the way out, through new accessors, and each setter keeps storing its value unchanged. Nothing that writes or reads these records changes, so the deleteAll call made at login still clears the same table in the same way.

The patterns and the comparators live in static fields. LitePal probably skips static fields when it builds its columns, so they add nothing to the table. The patterns array is also private, so it is only an internal detail. I do not make the patterns configurable. The record does not know which layouts the server sends, so a short fixed list of the common ones is a reasonable start, and it keeps the behaviour easy to predict.

I considered parsing in the setters and caching a Date beside each string. That would need new instance fields, which become new columns and new serialized state, exactly what I want to avoid. It would also make the setters do work and possibly fail, where the comments promise they only store. Parsing on demand costs a little per call, but the list is short and the record is small.

The layouts are tried in a fixed order, and I put the more specific ones first. That order is: ISO with 'T' and milliseconds, ISO with 'T' and seconds, then space-separated with seconds, with minutes only, the slash forms, and finally the date-only forms. A layout counts as a match only when parsing consumes the whole trimmed text. I check that through ParsePosition, because SimpleDateFormat.parse happily stops early. Without that check, "yyyy-MM-dd" would accept "2019-03-05 14:30:00" and silently drop the time. With it, "2019-03-05 14:30:00" misses the two 'T' layouts, matches "yyyy-MM-dd HH:mm:ss" and keeps 14:30. "2019-03-05T14:30:00.000" matches the first layout.

Each format is built non-lenient. In lenient mode "2019-02-30" would roll over to 2 March and look valid. Non-lenient, the calendar rejects it and the parse yields null. No layout accepts it, so parsedApplyDate returns null. That is the signal callers were missing: today the text passes through untouched, and under the new code they can tell "unset or unreadable" apart from a real date.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if adapters sort on a background thread. So parseDate creates a fresh formatter per attempt. It also passes Locale.US, so the digits and separators do not depend on the device locale. The text carries no zone, so values are read in the device's default time zone. I state this in the rewritten field comment rather than inventing a zone the data does not name.

Null and blank text both give null before any formatter is built. That covers the case the getter comment describes, where a field is null until its setter runs or LitePal fills it, and also an empty string from the server. Surrounding whitespace is trimmed first, so " 2019-03-05 " still reads as 5 March.

For ordering, I add two comparators, APPLY_DATE_ORDER and CREATE_DATE_ORDER. Application date is the natural order for a user's filings, and creation date is the natural order for records as they were made. Both go earliest first and share one helper, compareDates. A null date sorts after every real date, and two nulls compare as equal. Under a stable sort such as Collections.sort, unreadable records therefore gather at the end in their original relative order instead of scattering. I write them as anonymous classes rather than lambdas, to match the plain older style of the file. They assume the list holds no null records, as any list of filings would.

The accessors are named parsedApplyDate, parsedThroughDate and so on, not getApplyDateValue. Reflection-based JSON tools often treat a get prefix as a property. A parsed prefix keeps these Date-returning methods out of any bean-style serialization the app might use, and it reads clearly beside the text getters. The existing getters and setters keep their names and behaviour, so callers compile and behave as before.

Two comments become inaccurate and need mending. The comment over the date fields says comparing dates needs parsing by the caller, which will no longer be true, so it now points to the parsed accessors and the layout list. It still says a malformed value is stored as given. The comment over the getters says each getter returns the stored String as it is. I narrow it to the String getters and note that the parsed accessors are the only methods that interpret a value. I also add imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin these down. "2019/3/5" and "2019-03-10" order correctly under APPLY_DATE_ORDER. "2019-03-05 14:30:00" keeps its hour and minute. "2019-02-30" gives null and not 2 March. A trailing fragment such as "2019-03-05 14:30:00 xyz" gives null rather than a truncated match. Null, "" and whitespace-only values give null and sort last. Sorting a list where several records lack ApplyDate keeps those records in input order at the end. A round trip through setApplyDate and getApplyDate still returns the original text unchanged.

@@ -6,6 +6,11 @@
 package prilaVex.Class;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +22,42 @@
 public class Management extends LitePalSupport implements Serializable {
 
     /**
+     * Text layouts tried, in this order, when a date field is read as a Date. A layout only
+     * matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by ApplyDate, earliest first. Records whose ApplyDate is missing or matches no
+     * known layout sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Management> APPLY_DATE_ORDER = new Comparator<Management>() {
+        @Override
+        public int compare(Management a, Management b) {
+            return compareDates(a.parsedApplyDate(), b.parsedApplyDate());
+        }
+    };
+
+    /**
+     * Orders records by CreateDate, earliest first, with missing or unreadable dates last.
+     */
+    public static final Comparator<Management> CREATE_DATE_ORDER = new Comparator<Management>() {
+        @Override
+        public int compare(Management a, Management b) {
+            return compareDates(a.parsedCreateDate(), b.parsedCreateDate());
+        }
+    };
+
+    /**
      * StatusName and Status are independent fields; setting one never updates the other, so code
      * that shows a status must keep both in step itself.
      */
@@ -78,8 +119,10 @@
     private String DelegateFilingType;
     private String Status;
     /**
-     * All five dates, ApplyDate through CreateDate, are kept as unparsed text. Ordering or
-     * comparing them needs parsing by the caller, and a malformed value is stored as given.
+     * All five dates, ApplyDate through CreateDate, are kept as the text they arrive with, and a
+     * malformed value is still stored as given. The parsed accessors read that text against the
+     * layouts in DATE_PATTERNS in the device's default time zone and return null when nothing
+     * matches, so callers can order or compare dates without parsing them themselves.
      */
     private String ApplyDate;
     private String ThroughDate;
@@ -97,8 +140,9 @@
     private String UpUserFilingID;
 
     /**
-     * Each getter returns the stored String as it is, which is null until its setter runs or
-     * LitePal or deserialization fills the field.
+     * Each String getter returns the stored String as it is, which is null until its setter runs or
+     * LitePal or deserialization fills the field. The parsed date accessors are the only methods
+     * that interpret a stored value.
      */
     public String getStatusName() {
         return StatusName;
@@ -364,6 +408,41 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Reads ApplyDate as a Date, or returns null when it is unset or matches no known layout.
+     */
+    public Date parsedApplyDate() {
+        return parseDate(ApplyDate);
+    }
+
+    /**
+     * Reads ThroughDate as a Date, or returns null when it is unset or matches no known layout.
+     */
+    public Date parsedThroughDate() {
+        return parseDate(ThroughDate);
+    }
+
+    /**
+     * Reads AcceptDate as a Date, or returns null when it is unset or matches no known layout.
+     */
+    public Date parsedAcceptDate() {
+        return parseDate(AcceptDate);
+    }
+
+    /**
+     * Reads AuditingDate as a Date, or returns null when it is unset or matches no known layout.
+     */
+    public Date parsedAuditingDate() {
+        return parseDate(AuditingDate);
+    }
+
+    /**
+     * Reads CreateDate as a Date, or returns null when it is unset or matches no known layout.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getManageFilingStatus() {
         return ManageFilingStatus;
     }
@@ -379,4 +458,34 @@
     public void setUpUserFilingID(String UpUserFilingID) {
         this.UpUserFilingID = UpUserFilingID;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
